The pre-order tab on the guest checkout gives no feedback. While the menu is being fetched, or after that fetch fails, guests see only the summary line, as if the menu were empty. Show progress during the first fetch, and offer a retry in the tab when it fails; retrying should clear the old message. A menu already on screen must stay there during a refresh or a failed one. Tapping the tab again mid-fetch should not start a second request. While an item is being added, mark it and ignore taps on menu items, so a double tap does not order twice.

I start with what the pre-order tab draws today. PreOrderCard receives a draft count, a subtotal and a list of menu items, and it draws the summary followed by one row per item. Its own comment says that an empty list draws only the summary. The card therefore has one picture for three situations: the menu has not arrived yet, the fetch failed, or the merchant really has nothing to offer.

The cause sits in loadPreOrder. It returns early when verified is false, runs api.fetchGuestPreOrder on Dispatchers.IO, and writes the result into menuItems, draftCount and preSubtotal. If the call throws, it stores exception.message in actionMessage and finishes. Nothing records that a fetch is in progress or that the last one failed, so the card has nothing to base a spinner or a retry button on.

A concrete failure shows the gap. Suppose the menu is empty, the draft count is 0, the subtotal is "0.00", and the first fetch throws with the message "timeout". Under the present lines actionMessage becomes "timeout" and the card shows its summary with 0 and "0.00" and nothing below it. The only way to try again is to tap the pre-order tab a second time, which nothing on the card suggests.

The second gap is in the item rows. Each name is a TextButton that calls onSelectItem(item.id), and the screen answers every call with a fresh scope.launch around addGuestItem. Two quick taps on the item with id 7 therefore launch two add calls for item 7. The name does not change when it is tapped, so a guest on a slow connection is quite likely to tap again.

For the fetch I want one value with three cases, Idle, Loading and Failed, rather than a Boolean plus an error string. Two separate holders could disagree, for example loading and failed at the same moment, and the card would need a rule for that combination. The text of the error already has a place in actionMessage, so the new value only has to say which situation holds.

loadPreOrder is the right place to write that value, because it alone knows when the request starts and how it ends. It is internal, and other code in the module probably calls it as well, so I add the holder as a last parameter that defaults to null. Calls that pass the present arguments still compile, and without the holder the function makes the same writes as today. Returning a success flag would be an alternative, but it would not tell the card that a fetch has begun.

The same function can also refuse overlapping fetches. Today every tap on the pre-order tab launches another loadPreOrder, even if the previous one is still waiting. With the holder passed in, the early return also covers the Loading case. The check belongs inside the function rather than in the click handler, because the coroutine may start slightly after the tap, and a check in the handler could then read a stale Idle. The scope comes from the composition, so these coroutines take turns on the UI thread until they switch to the IO dispatcher, and nothing can slip in between reading the phase and setting Loading.

The card should use the phase only while menuItems is empty. If a menu is already displayed and the guest comes back to the tab, replacing the rows with a spinner would be a step backwards, and a failed refresh should not take away rows that can still be used. In both cases the rows stay, and a failure still reaches actionMessage as it does now. An empty menu in the Idle phase keeps drawing just the summary, which is then an honest picture of a menu without items.

Retry needs one extra step. The message from the failed attempt lives in actionMessage, and loadPreOrder does not clear it on success, so a successful retry would leave "timeout" on the screen next to a full menu. I clear it in the retry handler and not in loadPreOrder, because that holder is shared and a fetch started by choosing the tab should not wipe an unrelated message. The tab and the retry button need the same eight arguments plus the phase, so one local function that launches the fetch serves both.

For adding items I remember the id of the item in flight, or null when there is none. A plain Boolean would be enough to block taps, but the id also lets the card show which row is working. The handler sets it before scope.launch, so a second tap delivered before recomposition is already dropped, and a finally block resets it however addGuestItem ends. What addGuestItem does inside is something I still have to check, but it is probably an add request followed by a reload, and the marker then covers both steps.

This has a price that I accept knowingly. A guest who wants two portions of item 7 has to wait for the first add to finish before tapping again, and the other names are disabled in the meantime too. Allowing parallel adds for different items would need a set of ids, and the reloads that probably follow them could finish in any order and show an older total last. One add at a time is easier to follow.

In the row, the small progress indicator takes the place of the price while that item is being added, so the layout keeps its two ends. For a price of "12.5" the row shows "¥12.50" before and after the call. The indicator needs a size modifier, which means one more import. The card's column also has to fill the width, otherwise centring the spinner or the retry button would only centre it against the summary text.

With these rules the earlier failure reads differently. After "timeout" the phase is Failed and the menu is empty, so the card shows its summary and a retry button, with the message still in actionMessage. Tapping retry sets actionMessage to null and the phase to Loading, and the spinner appears. When the response arrives, the items replace it and the phase is Idle. Two quick taps on item 7 then produce one call to addGuestItem instead of two.

A test should pin down loadPreOrder first: Loading while the call is pending, Idle after success, Failed after an exception with the message stored and the old menu kept, and no request at all when the phase is already Loading. It should also confirm that calling it without the holder still fills the menu. For the card, a Compose test can check that an empty menu gives a spinner, a retry button or neither depending on the phase, that a filled menu shows its rows in the Loading and Failed phases too, and that names are disabled while an id is set.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -155,6 +156,27 @@
     // Read by the chips, the clear button and the pay button to hold off further taps while a
     // coupon call runs.
     val couponBusy = remember { mutableStateOf(false) }
+    // Tells the pre-order card whether its menu is being fetched or the last fetch failed.
+    val preOrderPhase = remember { mutableStateOf(GuestPreOrderPhase.Idle) }
+    // Id of the menu item whose add call is running, or null when none is; menu taps are held off
+    // while it is set.
+    val addingItemId = remember { mutableStateOf<Int?>(null) }
+    // Shared by the pre-order tab and the retry button of its card.
+    val reloadPreOrder: () -> Unit = {
+        scope.launch {
+            loadPreOrder(
+                verified = verified,
+                api = api,
+                normalizedToken = normalizedToken,
+                phoneSuffix = phoneSuffix,
+                menuItems = menuItems,
+                draftCount = draftCount,
+                preSubtotal = preSubtotal,
+                actionMessage = actionMessage,
+                preOrderPhase = preOrderPhase,
+            )
+        }
+    }
 
     // Keyed on the normalized token, so two raw tokens that normalize to the same value do not
     // trigger a second load.
@@ -268,19 +290,9 @@
                                 if (tab == GuestCheckoutTab.PreOrder) {
                                     // The menu is fetched each time the pre-order tab is chosen,
                                     // with no caching, so returning to the tab reloads the items
-                                    // and totals.
-                                    scope.launch {
-                                        loadPreOrder(
-                                            verified = verified,
-                                            api = api,
-                                            normalizedToken = normalizedToken,
-                                            phoneSuffix = phoneSuffix,
-                                            menuItems = menuItems,
-                                            draftCount = draftCount,
-                                            preSubtotal = preSubtotal,
-                                            actionMessage = actionMessage,
-                                        )
-                                    }
+                                    // and totals. A tap made while that fetch still runs starts no
+                                    // second one.
+                                    reloadPreOrder()
                                 }
                             },
                         )
@@ -352,21 +364,38 @@
                                 draftCount = draftCount.intValue,
                                 subtotal = preSubtotal.value,
                                 menuItems = menuItems.value,
+                                phase = preOrderPhase.value,
+                                addingItemId = addingItemId.value,
                                 onSelectItem = { itemId ->
-                                    scope.launch {
-                                        addGuestItem(
-                                            context = context,
-                                            api = api,
-                                            normalizedToken = normalizedToken,
-                                            itemId = itemId,
-                                            phoneSuffix = phoneSuffix,
-                                            verified = verified,
-                                            menuItems = menuItems,
-                                            draftCount = draftCount,
-                                            preSubtotal = preSubtotal,
-                                            actionMessage = actionMessage,
-                                        )
+                                    // Marked before the launch, so a second tap is dropped even if
+                                    // it arrives before the names are redrawn as disabled.
+                                    if (addingItemId.value == null) {
+                                        addingItemId.value = itemId
+                                        scope.launch {
+                                            try {
+                                                addGuestItem(
+                                                    context = context,
+                                                    api = api,
+                                                    normalizedToken = normalizedToken,
+                                                    itemId = itemId,
+                                                    phoneSuffix = phoneSuffix,
+                                                    verified = verified,
+                                                    menuItems = menuItems,
+                                                    draftCount = draftCount,
+                                                    preSubtotal = preSubtotal,
+                                                    actionMessage = actionMessage,
+                                                )
+                                            } finally {
+                                                addingItemId.value = null
+                                            }
+                                        }
                                     }
+                                },
+                                onRetry = {
+                                    // Drops the message of the failed attempt, so a successful
+                                    // retry leaves no stale error behind.
+                                    actionMessage.value = null
+                                    reloadPreOrder()
                                 },
                             )
                         }
@@ -426,10 +455,21 @@
 }
 
 /**
+ * Where the latest pre-order menu fetch stands. Idle covers both "not fetched yet" and "fetched
+ * successfully".
+ */
+internal enum class GuestPreOrderPhase {
+    Idle,
+    Loading,
+    Failed,
+}
+
+/**
  * Loads the pre-order menu and draft totals, sending the entered phone suffix along with the
  * token. It does nothing until verified is true. Unlike loadCheckout, it resets missing fields: a
  * null draftCount becomes 0 and a null subtotal becomes "0.00". A failure goes to actionMessage
- * and leaves the previous menu on screen.
+ * and leaves the previous menu on screen. When preOrderPhase is given, it follows the fetch, and
+ * a call made while it is Loading returns without a request.
  */
 internal suspend fun loadPreOrder(
     verified: androidx.compose.runtime.MutableState<Boolean>,
@@ -440,10 +480,12 @@
     draftCount: androidx.compose.runtime.MutableIntState,
     preSubtotal: androidx.compose.runtime.MutableState<String>,
     actionMessage: androidx.compose.runtime.MutableState<String?>,
+    preOrderPhase: androidx.compose.runtime.MutableState<GuestPreOrderPhase>? = null,
 ) {
-    if (!verified.value) {
+    if (!verified.value || preOrderPhase?.value == GuestPreOrderPhase.Loading) {
         return
     }
+    preOrderPhase?.value = GuestPreOrderPhase.Loading
     try {
         val data = withContext(Dispatchers.IO) { api.fetchGuestPreOrder(normalizedToken, phoneSuffix.value) }
         // A null menu and a null item list both give an empty list, and the card then shows only
@@ -451,8 +493,10 @@
         menuItems.value = data.menu?.items.orEmpty()
         draftCount.intValue = data.draftCount ?: 0
         preSubtotal.value = data.preOrderSubtotal ?: "0.00"
+        preOrderPhase?.value = GuestPreOrderPhase.Idle
     } catch (exception: Exception) {
         actionMessage.value = exception.message
+        preOrderPhase?.value = GuestPreOrderPhase.Failed
     }
 }
 
@@ -736,17 +780,21 @@
 
 /**
  * Lists the pre-order summary and each menu item as a tappable name with its price. A tap only
- * reports the item id; the count and subtotal shown are whatever the caller last stored.
+ * reports the item id; the count and subtotal shown are whatever the caller last stored. While
+ * addingItemId is set, all names are disabled and that item shows a spinner instead of its price.
  */
 @Composable
 private fun PreOrderCard(
     draftCount: Int,
     subtotal: String,
     menuItems: List<PreDiningMenuItemDto>,
+    phase: GuestPreOrderPhase,
+    addingItemId: Int?,
     onSelectItem: (Int) -> Unit,
+    onRetry: () -> Unit,
 ) {
     val language = LocalAppLanguage.current
-    Column {
+    Column(modifier = Modifier.fillMaxWidth()) {
         L10nText(
             R.string.guest_checkout_preorder_summary,
             draftCount,
@@ -755,8 +803,21 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(8.dp))
-        // An empty list draws only the summary. A null price shows as "¥0.00" and a price of 12.5
-        // as "¥12.50".
+        // The phase matters only while there is no menu to show, so a refresh or a failed refresh
+        // keeps the rows that are already on screen.
+        if (menuItems.isEmpty()) {
+            when (phase) {
+                GuestPreOrderPhase.Loading ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                GuestPreOrderPhase.Failed ->
+                    Button(onClick = onRetry, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        GuestCheckoutRetryLabel(language)
+                    }
+                // Nothing fetched yet, or a menu without items: the summary stands alone.
+                GuestPreOrderPhase.Idle -> Unit
+            }
+        }
+        // A null price shows as "¥0.00" and a price of 12.5 as "¥12.50".
         menuItems.forEach { item ->
             Row(
                 modifier = Modifier
@@ -765,14 +826,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                TextButton(onClick = { onSelectItem(item.id) }) {
+                TextButton(onClick = { onSelectItem(item.id) }, enabled = addingItemId == null) {
                     ThemedText(text = item.name.orEmpty(), language = language)
                 }
-                ThemedText(
-                    text = "¥%.2f".format(item.price?.toDoubleOrNull() ?: 0.0),
-                    language = language,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                if (addingItemId == item.id) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    ThemedText(
+                        text = "¥%.2f".format(item.price?.toDoubleOrNull() ?: 0.0),
+                        language = language,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             Divider()
         }
